The repeat-mode test can pass while the service behaves wrongly. Its ONE_TRACK check only looks at the title, so it also passes if the track never ends, or if playback stops and leaves the old title behind. OFF is only exercised from the last track, so a service that stops after every track under OFF would pass. The test should pin both behaviours down.

In skipsAndAdvancesOnCompletionByRepeatMode, after ONE_TRACK is set the test idles 1001 ms and asserts that getNowPlayingText is still "Two". That holds if Two finished and started again, as intended. It also holds if Two never reached its end, or if the service stopped and kept the last title. The OFF case starts at track 2 and asserts isStopped once that track ends. A service that treated OFF as "stop after the current track" would stop there too, so the difference between OFF and ALL_TRACKS is only tested on the last track. Nothing shows that OFF still moves forward in the middle of the list.

For ONE_TRACK, I keep the title assertion and add three more. getRepeatMode must report ONE_TRACK. isPlaying must be true. getPosition must be below 1000. Every source reports a 1000 ms length, so a position below that after the 1001 ms idle means the track has started again from near the start. I rely on the clock, which the test already drives. Two starts when One ends at 1000 ms, and the clock reaches 2002 ms after the two idles. A restart puts the position at about 2 ms. A track that ended without restarting most likely sits at its full 1000 ms, or is no longer playing. Counting TRACK_CHANGED broadcasts would be another route, but whether a repeat of the same track sends one is not settled anywhere, so the position is the safer signal. I also assert isPlaying after the first advance to Two, so the later position check starts from a running track.

For OFF, I add a run from track 1 and leave the existing track 2 case untouched. send("PLAY", 1) followed by a 1001 ms idle must give "Three" with isPlaying true, because Two ended and OFF moved on. A second 1001 ms idle must give isStopped, because Three is the last track. After that, the existing PLAY 2 case and its getRepeatMode check still run.

On the timing: PLAY 1 comes at some clock T. Two ends at T+1000 and Three starts. At T+1001 the title is "Three", which is checked. Three ends at T+2000, and at T+2002 the service is stopped. Under the present lines, a service that stops after every track under OFF passes. Under the new lines it fails at the "Three" assertion. In the ONE_TRACK step, a service that ignores completion still passes the title check but now fails isPlaying or the position bound.

No production code changes, and no existing assertion is loosened. The test's comments are adjusted so the new OFF run is described, and the existing comment for the track 2 run still holds.

@@ -145,15 +145,29 @@
         // A finished track moves on; ONE_TRACK plays it again; ALL_TRACKS wraps; OFF stops at the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals("Two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The same title alone would also pass if Two never ended, or if playback stopped with the
+        // title left behind, so it must be playing again from near the start.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS from track 2, the last: its end wraps to track 0, One.
         send("PLAY", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals("One", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // OFF from track 1: its end still moves on to Three, which plays; only the end of the last
+        // track stops playback.
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertTrue(service.isStopped());
         // OFF from track 2: its end stops playback, and the mode stays OFF.
         send("PLAY", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
